The calls that take a loose key-value body accept only a concrete, mutable HashMap whose value type is exactly Any. Callers holding a read-only map, or one with String values, cannot pass it. Any such map should be accepted, while existing calls and the JSON they send stay unchanged.

Five functions, changeLanguage, changePassword, createQRCode, savePaymentKey and resendEmail, declare their body as java.util.HashMap<String, Any>. That type is too narrow for a value that is only read in order to be serialized. It rules out the result of mapOf, and because HashMap is invariant in its value type, it also rules out a HashMap<String, String>. Callers therefore have to build a mutable map and widen its type by hand. UserRepositoryImpl does this for resendEmail with hashMapOf<String, Any>.

The obvious replacement, plain Map<String, Any>, has a trap. Kotlin's Map is covariant in its value type, so the compiler emits that parameter as Map<String, ? extends Object>, and Retrofit rejects wildcard parameter types when the method is first used. I therefore declare the parameter as Map<String, @JvmSuppressWildcards Any>, which compiles to Map<String, Object>. Dedicated request classes would be stricter, but they need the exact keys of every body, and these declarations do not state them. I note the reason for the annotation in the comment on changeLanguage, since otherwise it looks removable.

As an example, mapOf("user" to mapOf("login" to email)) passed to resendEmail is a type mismatch today, and it compiles with the wider parameter. The same content built with hashMapOf<String, Any> compiles both before and after, because a HashMap is a Map. Its JSON should also be the same, since the converter probably handles both declared types as an ordinary map.

Paths, headers and return types stay as they are, and the HashMap import is no longer needed. The JVM signatures of the five functions do change, so callers must be recompiled, and any handwritten implementation of UsersApi, such as a test fake, has to adopt the new parameter type. A test should create the service against a mock server, call each of the five functions with a mapOf body, and check the JSON received. Compiling alone is not enough, because a missing annotation fails only at runtime.

@@ -24,8 +24,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-
-import java.util.HashMap
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,9 +59,13 @@
     /**
      * Sends a loose key-value map; changePassword PATCHes the same resource, so the keys alone
      * decide what changes.
+     *
+     * Map bodies in this interface need @JvmSuppressWildcards on the value type: without it Kotlin
+     * emits a wildcard, and Retrofit rejects such a parameter when the method is first called.
      */
     @PATCH("/api/v1/users")
-    fun changeLanguage(@Header("Authorization") accessToken: String, @Body body: HashMap<String, Any>): Completable
+    fun changeLanguage(@Header("Authorization") accessToken: String,
+                       @Body body: Map<String, @JvmSuppressWildcards Any>): Completable
 
     @POST("/api/v1/push_tokens")
     fun savePushToken(@Header("Authorization") accessToken: String, @Body body: FcmTokenRequest): Single<FcmResponse>
@@ -76,7 +78,8 @@
     fun restorePassword(@Body request: RestoreRequest): Completable
 
     @PATCH("/api/v1/users")
-    fun changePassword(@Header("Authorization") accessToken: String, @Body body: HashMap<String, Any>): Completable
+    fun changePassword(@Header("Authorization") accessToken: String,
+                       @Body body: Map<String, @JvmSuppressWildcards Any>): Completable
 
     /**
      * Callers that omit pro send pro=false.
@@ -94,12 +97,13 @@
     @POST("/api/v1/budgets/{id}/invitation_codes")
     fun createQRCode(@Header("Authorization") accessToken: String,
                      @Path("id") budgetId: Int,
-                     @Body body: HashMap<String, Any>): Single<InviteResponse>
+                     @Body body: Map<String, @JvmSuppressWildcards Any>): Single<InviteResponse>
 
     @POST("/api/v1/payments")
-    fun savePaymentKey(@Header("Authorization") accessToken: String, @Body body: HashMap<String, Any>): Single<PaymentResponse>
+    fun savePaymentKey(@Header("Authorization") accessToken: String,
+                       @Body body: Map<String, @JvmSuppressWildcards Any>): Single<PaymentResponse>
 
     @POST("/api/v1/users/resend_email")
-    fun resendEmail(@Body body: HashMap<String, Any>): Completable
+    fun resendEmail(@Body body: Map<String, @JvmSuppressWildcards Any>): Completable
 
 }
